Every time the orders screen comes back into view it posts a new unhandled-count request, even if the previous one has not finished. Quick back-and-forth navigation piles up duplicate requests, and each late reply redraws the red point. Only the newest request should run to completion.

On each start the activity calls requestUnhandledCount. That method reuses one HttpUtils client but sends a fresh POST every time and throws away the handle that send returns. onStart runs whenever the user comes back from another screen. Opening an order and going straight back, perhaps several times, therefore queues several identical requests on the client's small worker pool. Each finished request goes to OrderResponseHandler, which calls updateRedPoint on this activity. So the older, already superseded counts still cost a network round trip, a worker slot and a walk through the tab indicator's views. They can also arrive after a newer answer and briefly show a stale red point.

The fix is to keep the handle of the count request that is in flight and cancel it when a newer one is sent. I considered skipping the new request while an old one is pending. That would keep the older answer, though, and the count may have changed since the user was on the other screen, for example after reviewing an order. Cancelling the old request and sending the new one keeps the freshest data and drops the wasted work. Cancelling in onStop would also work, but it would not cover a request that is still queued behind other traffic when the next start arrives.

Edge cases. A finished handler must not be cancelled: xUtils' cancel also notifies the callback, and there is no reason to touch a request that already succeeded or failed. So I cancel only when its state is WAITING, STARTED or LOADING. On the first start the field is null and nothing is cancelled. The handler type is declared as HttpHandler<?>, so it does not depend on the response type OrderResponseHandler is written for. The comment saying the client is created once stays true, and the request parameters and URL do not change.

Example: the user returns to the screen twice within the time one request takes. Today two POSTs go out and updateRedPoint runs twice, possibly last with the older count. With the change, the first request is still LOADING when the second start happens, so it is cancelled, and only the second reply updates the red point. A test should check that a completed previous handler is never cancelled and that a running one is.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.solbedor.jiaolian.app.MainActivity;
@@ -30,6 +31,7 @@
   implements View.OnClickListener
 {
   private HttpUtils httpClient;
+  private HttpHandler<?> pendingCountRequest;
   private boolean firstLoad = true;
 
   /**
@@ -52,11 +54,23 @@
   {
 	  if (httpClient == null)
 		  httpClient = new HttpUtils();
+	    // A count request still running from an earlier start is superseded by this one, so it is
+	    // cancelled instead of occupying a worker and later redrawing the red point with an old count.
+	    if (pendingCountRequest != null && isRequestRunning(pendingCountRequest))
+	      pendingCountRequest.cancel();
 	    RequestParams params = new RequestParams();
 	    params.addBodyParameter("ex_id", 	PrefsStore.getInstance().getString("ex_id", ""));
 	    params.addBodyParameter("ex_name", PrefsStore.getInstance().getString("ex_name", ""));
 	    params.addBodyParameter("ex_code", PrefsStore.getInstance().getString("ex_code", ""));
-	    httpClient.send(HttpMethod.POST, ApiUrls.withQuery(ApiUrls.MY_UNHANDLED_COUNT_URL), params, new OrderResponseHandler(this));
+	    pendingCountRequest = httpClient.send(HttpMethod.POST, ApiUrls.withQuery(ApiUrls.MY_UNHANDLED_COUNT_URL), params, new OrderResponseHandler(this));
+  }
+
+  private static boolean isRequestRunning(HttpHandler<?> handler)
+  {
+    HttpHandler.State state = handler.getState();
+    return state == HttpHandler.State.WAITING
+      || state == HttpHandler.State.STARTED
+      || state == HttpHandler.State.LOADING;
   }
 
   private void goBack()
